In MainPictureBean every JSON key is spelled twice as a separate literal: once where the field is bound for Gson and again as the label in toString. The toString body also repeats the same name, equals sign and quotes pattern for all seven fields. A key corrected in one place can quietly drift from the other, and a quoting slip in one line is easy to miss. Each key should have a single definition, and the label format should be written once. The JSON mapping and the printed text must stay exactly as they are.

The bean has seven string fields, and each carries a @SerializedName whose argument is a bare literal: domain, partNumber, pictureUrl, pictureLocation, illegalFlag, versionNo and supplierCode. The toString method then spells the same seven words again, this time buried inside longer literals such as ", partNumber='". So each key exists as text in two unrelated places, and nothing but care keeps the two in agreement.

The second repetition is the shape of the printed entry. Every line in toString opens a quote after an equals sign, adds the value and closes with an escaped quote character. That is seven copies of one small format, with the separator folded into six of them. A missing quote or comma in any copy compiles perfectly well and only shows up as slightly odd text when someone reads a printed record.

The header comment describes the fields as bound to the JSON key of the same name, so the key is the natural label when a record is printed. If a key ever has to change, the printed label should follow it, because whoever reads that text is probably comparing it with the response the record came from. Today that takes two matching changes, and forgetting the second one produces no error at all.

I want one definition per key that both the annotation and toString read. An annotation argument has to be a compile-time constant, which rules out a computed name or a lookup in a map, but a static final String initialised with a literal qualifies. Referring to such a constant gives @SerializedName exactly the same value as writing the literal in place, so the mapping Gson sees does not move.

Dropping the annotations and leaning on the Java field names looks shorter, since the names match today. I reject it because it makes the wire format depend on how the fields happen to be named, and a rename or a shrinking step in the build could then break parsing without any warning. The explicit binding is worth keeping; only its repeated spelling is the nuisance.

Building toString by walking the fields reflectively would also remove the repetition, but it swaps a plain expression for something slower, with an order that Java does not guarantee. The printed order is fixed at the moment, starting with domain and ending with supplierCode, and I want it to stay written out where it can be read. A small static helper taking a key and a value is enough.

I put the constants in a private nested class, JsonKey, rather than directly on the bean. Gson skips static fields by default, but that exclusion is configurable, and the goods detail task converts its JSON through a shared GsonHelper whose settings I would otherwise have to check. Constants held in a nested class are not fields of MainPictureBean at all, so the set of fields Gson can find on the bean stays at the same seven whatever those settings are.

The helper, labelled, returns the key, an equals sign, the opening quote, the value and the closing quote. It leaves the separator out, because the first entry has none and the other six do. Handling that inside the helper would need a flag or a check on what has been printed so far, which is more logic than it saves. Keeping ", " in the toString expression leaves the comma placement obvious, and the helper has no special case.

Take a record whose partNumber is 1001 and whose other fields are null. The present lines give MainPictureBean{domain='null', partNumber='1001', pictureUrl='null', pictureLocation='null', illegalFlag='null', versionNo='null', supplierCode='null'}. With the helper, the first entry becomes labelled(JsonKey.DOMAIN, domain), which is domain='null', and the next becomes the separator followed by partNumber='1001'. The remaining five follow the same pattern in the same order, so the whole string is identical. String concatenation turns a null reference into the word null inside the helper just as it does inline, and the comment above the return stays true.

On the parsing side, an object holding partNumber as 1001 and versionNo as 3 fills those two fields today because their annotations carry those words. Afterwards the annotations carry JsonKey.PART_NUMBER and JsonKey.VERSION_NO, whose values are the same words, so the same two fields receive the same strings and the others are left alone. The declared type is still String for every field, so the note that versionNo needs parsing before a numeric comparison still holds.

Nothing changes for the rest of the program. The image carousel joins getDomain and getPictureUrl to form an address, and I leave that join with the caller, as the comment on domain says. ProductSet goes on holding a list of these beans. JsonKey and labelled are both private, so no other class can come to depend on them. The header comment gains a sentence saying where the keys live, so that a later reader extends that class instead of typing a fresh literal.

A test should pin the two outcomes that matter. One parses an object with a distinct value for each of the seven keys and checks every field, which would catch two constants being swapped between neighbouring annotations. The other compares toString with a full expected string, once with all fields set and once with some null, so that order, separators and quoting are all fixed. The expected text and the keys should be written as plain literals in the test, since taking them from the constants would hide a mistake in the constants themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds one product picture record as Gson maps it, each field bound by @SerializedName to the
- * JSON key of the same name. Every value, flags and version number included, stays a string.
+ * JSON key of the same name. Each key is spelled once, in JsonKey, and toString uses it as label.
+ * Every value, flags and version number included, stays a string.
  * Setters return the bean so calls chain. ProductSet keeps a list of these in cmmdtyUrlList.
  */
 package com.mivaro.mobile.lsy.goodsdetail.ebugdetail.bean;
@@ -14,28 +15,45 @@
 
 public class MainPictureBean {
     /**
+     * The JSON key of each field. Kept in a class of its own so that the bean itself declares
+     * nothing but the mapped fields.
+     */
+    private static final class JsonKey {
+        static final String DOMAIN = "domain";
+        static final String PART_NUMBER = "partNumber";
+        static final String PICTURE_URL = "pictureUrl";
+        static final String PICTURE_LOCATION = "pictureLocation";
+        static final String ILLEGAL_FLAG = "illegalFlag";
+        static final String VERSION_NO = "versionNo";
+        static final String SUPPLIER_CODE = "supplierCode";
+
+        private JsonKey() {
+        }
+    }
+
+    /**
      * Stored apart from pictureUrl; nothing in this class joins the two, so a caller needing a
      * full address combines them itself.
      */
-    @SerializedName("domain")
+    @SerializedName(JsonKey.DOMAIN)
     private String domain;
-    @SerializedName("partNumber")
+    @SerializedName(JsonKey.PART_NUMBER)
     private String partNumber;
-    @SerializedName("pictureUrl")
+    @SerializedName(JsonKey.PICTURE_URL)
     private String pictureUrl;
-    @SerializedName("pictureLocation")
+    @SerializedName(JsonKey.PICTURE_LOCATION)
     private String pictureLocation;
     /**
      * Kept as the string received; this class gives it no meaning.
      */
-    @SerializedName("illegalFlag")
+    @SerializedName(JsonKey.ILLEGAL_FLAG)
     private String illegalFlag;
     /**
      * A string, not a number, so any numeric comparison needs the caller to parse it first.
      */
-    @SerializedName("versionNo")
+    @SerializedName(JsonKey.VERSION_NO)
     private String versionNo;
-    @SerializedName("supplierCode")
+    @SerializedName(JsonKey.SUPPLIER_CODE)
     private String supplierCode;
 
     public String getDomain() {
@@ -108,13 +126,20 @@
     public String toString() {
         // Prints all seven fields, with null fields shown as 'null' in quotes.
         return "MainPictureBean{" +
-                "domain='" + domain + '\'' +
-                ", partNumber='" + partNumber + '\'' +
-                ", pictureUrl='" + pictureUrl + '\'' +
-                ", pictureLocation='" + pictureLocation + '\'' +
-                ", illegalFlag='" + illegalFlag + '\'' +
-                ", versionNo='" + versionNo + '\'' +
-                ", supplierCode='" + supplierCode + '\'' +
+                labelled(JsonKey.DOMAIN, domain) +
+                ", " + labelled(JsonKey.PART_NUMBER, partNumber) +
+                ", " + labelled(JsonKey.PICTURE_URL, pictureUrl) +
+                ", " + labelled(JsonKey.PICTURE_LOCATION, pictureLocation) +
+                ", " + labelled(JsonKey.ILLEGAL_FLAG, illegalFlag) +
+                ", " + labelled(JsonKey.VERSION_NO, versionNo) +
+                ", " + labelled(JsonKey.SUPPLIER_CODE, supplierCode) +
                 '}';
     }
+
+    /**
+     * Formats one entry of toString as key='value'; the caller places the separators.
+     */
+    private static String labelled(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
